Saving the counters through putCountResultData always ends with a ShopcarItemBean event, even when the cart count has not changed, for example after a favourite is removed. Cart listeners then react for nothing. Callers should be able to ask for the same background save without that event by passing false to putCountResultData. Calls without an argument must keep posting it as today.

putCountResultData does two jobs as one. It stores the counters on an io thread, then comes back to the main thread, where onNext calls sendEventBusShopCarItemBean with no condition at all. The object carries far more than the cart figure, though, so a caller that touched something else still wakes everyone subscribed to the cart event. CollectActivityFragment is such a caller: it takes the current counters, lowers favoriteGoodsCount and calls putCountResultData.

I want the choice to sit with the caller, as a boolean on putCountResultData, checked at the point where the event is posted. Detecting the change automatically is tempting, but it doesn't hold up: callers such as CollectActivityFragment modify the object they get from getCommData in place, so by the time the save runs the cached object and the new one are probably the same instance and there is no old cart count left to compare. Sending these callers to setCountResultData instead would avoid the event, but the hop to the io thread lives in putCountResultData, so they would most likely end up saving on their own thread.

Take counters with shoppingCartCount 2 and favoriteGoodsCount going from 5 to 4. Today putCountResultData() stores them and then posts one ShopcarItemBean event, although the cart still holds 2. With the flag, putCountResultData(false) stores the same values through the same chain and onNext posts nothing. If instead the cart goes from 2 to 3, putCountResultData() forwards true, and the event follows the save exactly as it does now.

The version without an argument has to stay and has to keep posting, because some screens may use the cart event as their general cue to redraw counters, not only the cart badge. For that reason I'm not moving any existing caller over; whether the favourites screen can pass false depends on who listens, and that still has to be checked. The subscription and its observer remain in place for both values, so the work is still started and a failure still reaches the same RxObserver. The flag is only read inside the anonymous observer, so it is declared final, in keeping with the anonymous-class style here. It is a parameter and not a field, which keeps it out of the object that gets saved. The comments that promise an event after every save need to mention the exception too.

A test should pin down three things: the call without an argument posts exactly one event, true does the same, and false posts none while the counters still become current and are saved. It should also confirm that with true the event arrives only after the new values are in place, since listeners depend on that order. Schedulers would need to be swapped for immediate ones to make this deterministic.

@@ -2,8 +2,9 @@
  * Per-user counters for orders, coupons, cart, favourites, messages and assets, kept as one
  * current object. Fresh data goes through putCountResultData, which off the main thread makes it
  * current in a shared instance and saves it to preferences, then posts a ShopcarItemBean event on
- * the main thread. Readers call getCommData, which serves the cached object, loads the saved copy
- * when nothing is cached, and hands out an empty object while no user is logged in.
+ * the main thread, unless the caller opts out because the cart has not changed. Readers call
+ * getCommData, which serves the cached object, loads the saved copy when nothing is cached, and
+ * hands out an empty object while no user is logged in.
  */
 package cn.miritra.yctone.bean;
 
@@ -82,10 +83,20 @@
     public int waitingPaymentCount;
 
     /**
+     * Saves the counters and then posts the cart event, the same as putCountResultData(true).
+     */
+    public void putCountResultData() {
+        putCountResultData(true);
+    }
+
+    /**
      * The map step runs setCountResultData on an io thread, and only after it returns does the
      * main thread post the cart event, so listeners find the new values already in place.
+     *
+     * @param notifyCart false to make the counters current and save them without posting the cart
+     *                   event, for updates that leave shoppingCartCount as it was
      */
-    public void putCountResultData() {
+    public void putCountResultData(final boolean notifyCart) {
         Observable.just(this).map(new Function<CountResultData, CountResultData>() {
             @Override
             public CountResultData apply(CountResultData countResultData) throws Exception {
@@ -95,7 +106,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<CountResultData>() {
             @Override
             public void onNext(CountResultData countResultData) {
-                sendEventBusShopCarItemBean();
+                if (notifyCart) {
+                    sendEventBusShopCarItemBean();
+                }
             }
         });
     }
